Saving a PNG of a window that has not been laid out yet gives a blank 1x1 image. This happens, for example, when an activity was only created and never made visible. When a layout is still pending, for instance after a view changed its text, the image shows the old frame. The helper should lay out the window before drawing it. A window with no size should get the display's size, as the window manager would give it. A window that already has a size should keep that size. Screenshots should show the window's current content rather than an empty or stale image.

Today savePng takes the activity's decor view and creates a bitmap of root.getWidth() by root.getHeight(), each clamped to at least 1. It then calls root.draw on a canvas over that bitmap. The clamp exists because createBitmap throws on a zero side. The comment next to it admits the case: a window that is not yet laid out has zero width and height. In that case the helper quietly produces a 1x1 image. Nothing draws into it in a useful way, because a view with no size paints nothing. The caller gets a file that looks like a successful screenshot and contains nothing.

The cause is that drawing relies entirely on a previous layout pass. After startLauncherActivity, the controller has gone through setup and the main looper has been idled, so the decor view has probably been laid out by the normal traversal. savePng takes any Activity, though. A test that builds an activity only up to create, or one that changes the view tree and saves straight away, hands it a decor view with no size or with a layout request still outstanding. In the second case the bitmap has the old size, and draw paints the old child positions and measurements.

The clamp only hides the symptom, so what I want is a layout pass inside savePng before the bitmap is sized. I will put it in a small private helper that takes the root view and the activity's DisplayMetrics. It does nothing when the view already has a non-zero width and height and isLayoutRequested is false. That keeps the common path, a window the framework already laid out, untouched. Otherwise it picks a width and a height. It keeps the view's current side when that side is positive and falls back to widthPixels or heightPixels from the display metrics when it is zero. It then measures with EXACTLY specs for those sides and lays the view out from its current left and top. The display's size is what the window manager gives a full-screen activity window, so it is the natural size for a window that never got one.

I considered idling the main looper inside savePng and letting the framework's own traversal do the work. That does nothing for an activity that was never made visible, since there is no traversal to run. It would also run unrelated posted work as a side effect of taking a screenshot. Another option is to always re-measure at the display size. That would change the output for a window that is legitimately smaller or already sized differently, which no caller asked for. Measuring only when needed, and keeping existing sides, changes the least.

Edge cases: if the display metrics themselves report zero for a side that the view also lacks, the helper returns without measuring. The existing clamp then still produces a 1x1 bitmap rather than throwing. The createBitmap comment must now say that this is the remaining way to reach a zero side, because after the new pass an unlaid window no longer is one. A view that has a width but zero height is treated as unsized. Its width is kept and only its height comes from the display. Laying out a view that is attached to a view root is harmless. The next real traversal measures it again anyway.

As an example, take an activity built only through create, whose decor view reports 0 by 0, on a display reporting 320 by 470 pixels. Today savePng writes a 1x1 PNG. With the new lines the decor view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the content view appears in it. As a second example, take a decor view already laid out at 480 by 800 whose TextView was just given longer text, so isLayoutRequested is true. Today the PNG is 480 by 800 but shows the old text layout. With the new lines it is re-measured at 480 by 800 and the image reflects the new text. The same view with no pending layout goes through exactly as before.

Callers keep their signatures. RunApp calls startLauncherActivity and then savePng; the splash test calls only startLauncherActivity. RunApp's activity is probably laid out already, so its images should only differ when a layout was pending. The other tests only call startContentProviders, which I leave alone. I will also update the file header and the class comment, which describe savePng as simply drawing the decor view, so that they mention the layout pass. I will give savePng a doc comment stating the behaviour. The import of DisplayMetrics is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down both paths. It should build an activity only up to create, call savePng, and check that the decoded PNG's width and height equal the display metrics' widthPixels and heightPixels instead of 1. It should also take a launcher activity from startLauncherActivity and check that the PNG's size equals the decor view's width and height as they stood before the call, so that already laid-out windows keep their size.

@@ -3,7 +3,8 @@
  * startLauncherActivity creates the manifest's content providers first, then resolves the launch
  * intent through the package manager, takes a Robolectric controller through setup and idles the
  * main looper before returning. savePng draws a window's decor view into a bitmap and writes it
- * out.
+ * out; a decor view that has no size yet, or has a layout pending, is measured and laid out first
+ * (at the display's size when it has none) so the image shows what the window holds now.
  */
 package com.prironex.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the tests and RunApp: start the manifest's launcher activity, save a PNG of a window. */
+/**
+ * Shared by the tests and RunApp: start the manifest's launcher activity, save a PNG of a window
+ * after laying it out if it needs it.
+ */
 public final class Screenshots {
     private Screenshots() {}
 
@@ -59,10 +64,16 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view into a PNG at out. A decor view that has not been laid out,
+     * or that has a layout pending, is measured and laid out first so the image shows its current
+     * content instead of a blank 1x1 image or a stale frame.
+     */
     public static File savePng(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, which a window that is not yet laid out
-        // has, so each side is at least 1.
+        layOutIfNeeded(root, activity.getResources().getDisplayMetrics());
+        // createBitmap throws on a zero width or height, which a view is still left with when the
+        // display reports no size, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -74,4 +85,21 @@
         }
         return out;
     }
+
+    /**
+     * Measures and lays out a view that has no size yet or has a layout pending, so that draw
+     * paints what the view holds now. A side the view lacks is given the display's size, as the
+     * window manager gives an activity window; a side the view already has is kept.
+     */
+    private static void layOutIfNeeded(View root, DisplayMetrics metrics) {
+        boolean unsized = root.getWidth() == 0 || root.getHeight() == 0;
+        if (!unsized && !root.isLayoutRequested()) return;
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        // A display that reports no size leaves the view as it is; savePng's floor of 1 then applies.
+        if (width <= 0 || height <= 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+    }
 }
